A screen whose load fails because of the network can only use the shared placeholder to say there is no data. The error tips in it are always hidden and the refresh button never appears, so the user is misinformed and has no way to retry in place. Screens should be able to present a network error with their own picture, message and a refresh that runs the load again. A running refresh should show the layout's loading view and ignore further taps until the screen reports the outcome, success included. The no-data presentation must stay as it is.

The placeholder field is called networkErrorOrNoDataView, so it is meant to serve two situations, and the views looked up in it confirm that: next to the no-data tips there are tv_error_tips and btn_refresh. Yet the only method that fills it, updateNoDataView, takes one string, and that string goes to the no-data tips.

The cause is easy to pin down. The visibility of tvErrorTips is decided by TextUtils.isEmpty(null), which is true on every call, so the view always becomes GONE and the else branch can never run. Even if it did run, it would only make the view visible without setting a text. The refresh button is set to GONE unconditionally on the last line. Half of the placeholder is therefore unreachable through the base class.

For a user this matters more than it looks. When a request fails, a screen that relies on the base class has to choose between saying nothing and claiming there is no data, which is wrong. Either way the only retry is to leave the screen and come back, unless the screen digs the views out itself.

I want a second public method beside updateNoDataView, not an extra parameter on it. BanMicListActivity calls updateNoDataView(emptyDataTips) today and must keep compiling and getting the same result. Both methods then delegate to one private method that fills all four views, so the two faces cannot drift apart. The constant null in the isEmpty check becomes a real errorStr argument, and the branch that is dead now gets a setText and starts to matter.

The picture is an argument of the error method. The box drawable that updateNoDataView uses suits an empty list, not a lost connection, and I don't want to guess which other drawable fits, so the screen passes one. Zero means no picture and hides the image view. The same rule holds for the other parts: an empty message hides the tips, and a null action hides the button.

The refresh needs more than a click listener. On a slow network an impatient user taps repeatedly, and each tap would start another load. I keep a private flag that is raised on the first accepted tap, and taps that arrive while it is up are dropped. I prefer that to disabling the button: a disabled state would have to be undone on whatever view the screen has in networkErrorOrNoDataView at that later moment, whereas the flag lives in the activity and needs no view at all.

While the flag is up, the layout's own loading view is shown. The class already holds progressBar and progressBarWithSvga as fields, so nothing new has to be supplied. If both are set I use the plain progress bar, because it draws itself without an animation having been loaded; two spinners at once would look broken. The SVGA view is started when it is shown and stopped when it is hidden. If neither is set, which is probably the case for layouts without those ids, the refresh still works, just without a visible sign.

Something has to end the refresh. Failure and an empty answer end it naturally, because the screen then calls one of the two fill methods, and the shared method lowers the flag first. Success is the case with no such call, so there is a small public method for it. It does nothing when no refresh is running, which lets a screen call it after every successful load without tracking how that load began. If a screen forgets it, the loading view stays up, so its comment says when it is needed.

The order inside the tap handler deserves care. The flag goes up before the action runs, because an action may discover immediately that there is no connection and report the error from inside run. With the opposite order that report would find nothing to end, and the flag would then be raised after the refresh was already over, leaving the button dead and the spinner turning.

Take updateNoDataView("No users") as an example. Under the present lines the image shows the box drawable, the error tips are GONE, the no-data tips are visible with "No users", and the button is GONE. Under the new lines the shared method receives the box drawable, a null error text, "No users" and a null action, and each of the four views ends in exactly the same state. A null or "" argument still hides the no-data tips, since that condition is untouched.

Now take a failed load with picture 0, the message "Connection lost" and an action that reloads. Today there is no call that produces this; the nearest one, updateNoDataView("Connection lost"), puts the message into the no-data tips under the box picture, with no button. With the new method the image is GONE, the error tips show "Connection lost", the no-data tips are GONE and the button is visible. The first tap shows the loading view and runs the action once; a second tap before the outcome does nothing. If the load fails again, the same call hides the loading view and the next tap is accepted.

Two things must not change for existing screens. First, some of them probably drive the loading views themselves, so updateNoDataView must not hide a spinner it did not show; the loading views are touched only when the flag actually changes, and it is raised only through a tap on this refresh button. Second, a screen may have put its own listener on btn_refresh. The listener is replaced only when an action is passed, so the no-data path leaves it alone as it does now. The visibility of the placeholder as a whole also stays with the caller, for both faces.

Teardown needs no extra step. The header comment says the loading views are nulled there, and the method that toggles them checks both fields for null, so an outcome arriving late merely lowers the flag. The new public methods are final like their neighbour, which means a subclass that already declares one with the same signature would stop compiling; the names are specific enough that I consider this unlikely, but it still has to be checked across the subclasses.

A test should pin the no-data face first: all four visibilities for a normal string, for "" and for null. For the error face it should cover each part given and omitted, then two taps in a row with a counter expecting 1, then a reported failure followed by another tap expecting 2. An action that reports its failure synchronously must leave the loading view hidden. Finally, a loading view made visible by the screen itself must still be visible after updateNoDataView when no refresh was tapped.

@@ -5,6 +5,9 @@
  * Every Resources lookup goes through AdaptUtils.applyAdapt, and onDestroy calls closeAdapt.
  * Subscriptions, the dialog manager and the loading views sit in public fields that are nulled on
  * teardown.
+ * The shared placeholder has two faces, no data and network error. Only the network error face
+ * offers a refresh. While that refresh runs, a loading view of the layout is shown and further taps
+ * are ignored, until the screen fills the placeholder again or calls endErrorRefresh.
  */
 package com.elroza.live.ui.base;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,10 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Also shown while a refresh started from the network error placeholder runs. It draws itself
+     * without a loaded animation, so it is preferred over progressBarWithSvga when both are set.
+     */
     public ProgressBar progressBar;
 
     public SVGAImageView progressBarWithSvga;
@@ -50,6 +58,12 @@
     public DialogManager mDialogManager;
     public View networkErrorOrNoDataView;
     public ViewModelProvider mActivityProvider;
+
+    /**
+     * True from an accepted tap on the placeholder's refresh button until the screen reports the
+     * outcome through updateNoDataView, updateNetworkErrorView or endErrorRefresh.
+     */
+    private boolean mErrorRefreshing;
 
     /**
      * Read once in onCreate after initViewModel, so ViewModels created in that hook can be passed
@@ -207,20 +221,94 @@
     /**
      * networkErrorOrNoDataView must be assigned first and must contain all four views. noDataStr
      * is shown only when it is non-empty, so null or "" hides it; the refresh button is always
-     * hidden.
+     * hidden. An error refresh that is still running ends here.
      */
     public final void updateNoDataView(String noDataStr) {
+        fillPlaceholder(R.drawable.ic_ph_ralvevio_box_shallow, null, noDataStr, null);
+    }
+
+    /**
+     * Network error face of the same placeholder, with the same demands on
+     * networkErrorOrNoDataView. Showing or hiding that view as a whole stays with the caller.
+     * Whatever part is not given is hidden, and the no-data tips are always hidden. An error
+     * refresh that is still running ends here, so after a repeated failure the button accepts
+     * another tap.
+     *
+     * @param imageRes      picture to show, or 0 for none
+     * @param errorStr      message for the user; null or "" hides the tips
+     * @param refreshAction starts the load again, run once per accepted tap; null hides the button
+     */
+    public final void updateNetworkErrorView(@DrawableRes int imageRes, @Nullable String errorStr,
+                                             @Nullable Runnable refreshAction) {
+        fillPlaceholder(imageRes, errorStr, null, refreshAction);
+    }
+
+    /**
+     * To be called when a refresh has brought data, because no placeholder update follows then to
+     * end it. Does nothing when no error refresh is running, so every successful load may call it.
+     */
+    public final void endErrorRefresh() {
+        setErrorRefreshing(false);
+    }
+
+    /**
+     * Lets one refresh run at a time. The flag is raised before the action runs, because an action
+     * that fails at once reports its outcome from inside run.
+     */
+    private void startErrorRefresh(Runnable refreshAction) {
+        if (mErrorRefreshing) {
+            return;
+        }
+        setErrorRefreshing(true);
+        refreshAction.run();
+    }
+
+    /**
+     * Touches the loading views only when the state changes, so a screen that drives them itself
+     * is not disturbed by placeholder updates outside an error refresh.
+     */
+    private void setErrorRefreshing(boolean refreshing) {
+        if (mErrorRefreshing == refreshing) {
+            return;
+        }
+        mErrorRefreshing = refreshing;
+        int visibility = refreshing ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        } else if (progressBarWithSvga != null) {
+            progressBarWithSvga.setVisibility(visibility);
+            if (refreshing) {
+                progressBarWithSvga.startAnimation();
+            } else {
+                progressBarWithSvga.stopAnimation();
+            }
+        }
+    }
+
+    /**
+     * Fills all four views for either face. The refresh button's listener is replaced only when
+     * there is an action, so the no-data face leaves it as it is.
+     */
+    private void fillPlaceholder(int imageRes, String errorStr, String noDataStr,
+                                 final Runnable refreshAction) {
+        setErrorRefreshing(false);
+
         ImageView imageView = (ImageView) networkErrorOrNoDataView.findViewById(R.id.noContentImage);
         TextView tvErrorTips = (TextView) networkErrorOrNoDataView.findViewById(R.id.tv_error_tips);
         TextView tvNoDataTips = (TextView) networkErrorOrNoDataView.findViewById(R.id.tv_no_data_tips);
         TextView btnRefresh = (TextView) networkErrorOrNoDataView.findViewById(R.id.btn_refresh);
 
-        imageView.setImageResource(R.drawable.ic_ph_ralvevio_box_shallow);
-        imageView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(null)) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(errorStr)) {
+            tvErrorTips.setVisibility(View.VISIBLE);
+            tvErrorTips.setText(errorStr);
+        } else {
             tvErrorTips.setVisibility(View.GONE);
-        } else {
-            tvErrorTips.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(noDataStr)) {
             tvNoDataTips.setVisibility(View.VISIBLE);
@@ -228,6 +316,16 @@
         } else {
             tvNoDataTips.setVisibility(View.GONE);
         }
-        btnRefresh.setVisibility(View.GONE);
+        if (refreshAction != null) {
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startErrorRefresh(refreshAction);
+                }
+            });
+            btnRefresh.setVisibility(View.VISIBLE);
+        } else {
+            btnRefresh.setVisibility(View.GONE);
+        }
     }
 }
